When every device goes offline, the tracking list keeps showing the last rows it had. Handing the adapter an empty list is silently ignored, so the screen suggests devices are still online when none are. In the same way, building the adapter before any data has arrived, with no list at all, makes it crash as soon as the list view asks how many rows it has.

An empty list should clear the rows. A missing list at construction should behave like an empty one. A missing list passed to an update should still leave the current rows as they are.

Today `update` only accepts a list that is non-null and has at least one element. Anything else falls through the `if`: the field is not replaced and `notifyDataSetChanged` is not called. The doc comment says this openly: the method cannot clear the adapter. For a live tracking screen that is the wrong answer to an empty result. An empty list from the source is a real state, "no device online". Treating it like "no data received" leaves stale rows on screen, along with their status, distance and input texts.

The constructor has the second weakness. It stores whatever list it is given, and `getCount` calls `this.trackingOnlineList.size()` with no check. The comment above `getCount` shifts the burden to callers: the list passed to the constructor must be non-null. Both callers currently pass `onlineArrayList`. Whether that field is always initialised before the fragment builds the adapter probably depends on the fragment's lifecycle and still has to be checked. A null there throws a NullPointerException on the first layout pass, not a blank list.

I want to keep a distinction between null and empty in `update`. Null most likely means nothing usable arrived, for example a failed fetch. Keeping the old rows in that case is the more useful behaviour, and it matches what callers get today. An empty list is a definite answer and should replace the current one and trigger a redraw.

So `update` returns early on null. For any other list, including an empty one, it assigns the field and calls `notifyDataSetChanged`. The `try`/`catch` with its `Log.d` stays as it is.

For the constructor I considered rejecting null with an exception. That would only move the crash earlier and would still break a fragment that builds the adapter before loading data. Instead I substitute an empty `ArrayList<TrackingOnline>`, which `java.util.ArrayList` already supports through the existing import. Combined with `update` ignoring null, the field can then never become null. The comment on `getCount` should say that, rather than putting a precondition on callers. BaseAdapter's default `isEmpty` is based on `getCount`, so an empty view attached to the list view will probably show once the count drops to zero. That is a side benefit, not something the adapter needs to do itself.

Two examples. The adapter holds three devices and `update` receives an empty `ArrayList`. Today the condition `trackingOnlineList.size() > 0` is false, `getCount` keeps returning 3, and the three old rows stay visible. After the change, the field becomes the empty list, `getCount` returns 0, and the list view redraws with no rows. In the second example the adapter is constructed with null. Today the first `getCount` call throws. After the change `getCount` returns 0 and a later `update` with real data fills the rows.

Nothing in `getView` needs to change. With a count of 0 the list view does not ask for any row, so `trackingOnlineList.get(position)` is never reached on an empty list. The selection test `this.getCount()>1` and the disconnected-background logic keep their meaning for non-empty lists.

A caller that passes a non-empty list sees exactly what it saw before. The only differences a caller notices are these: an empty list now clears the rows instead of being ignored, and a null list at construction yields zero rows instead of a crash. I will rewrite the doc comment on `update` and the comment in `getCount` so they no longer claim the adapter cannot be cleared or that callers must avoid null.

A test should construct the adapter with null and expect `getCount` to be 0. It should also start from a two-element list, update with an empty list and expect 0, and then update with null and expect the count to stay as it was.

@@ -27,18 +27,21 @@
 	public TrackingAdapter(Context context, int layout, List<TrackingOnline> trackingOnlineList) {
 		this.context = context;
 		this.layout=layout;
-		this.trackingOnlineList = trackingOnlineList;
+		// A missing list is treated as "no device yet", so the adapter starts empty instead of
+		// failing on the first getCount.
+		this.trackingOnlineList = trackingOnlineList != null ? trackingOnlineList : new ArrayList<TrackingOnline>();
 	}
 	/**
-	 * A null or empty list is ignored, so the previous rows stay on screen; this method cannot
-	 * clear the adapter.
+	 * A null list is ignored, so the previous rows stay on screen when no data arrived at all.
+	 * An empty list replaces the current one and clears the rows, because it means that no
+	 * device is online any more.
 	 */
 	public void update(List<TrackingOnline> trackingOnlineList){
 		try {
-			if(trackingOnlineList!=null && trackingOnlineList.size() > 0){
-				this.trackingOnlineList = trackingOnlineList;
-				notifyDataSetChanged();
-			}
+			if(trackingOnlineList==null)
+				return;
+			this.trackingOnlineList = trackingOnlineList;
+			notifyDataSetChanged();
 		} catch (Exception e) {
 			Log.d("AAA", e.toString());
 		}
@@ -46,8 +49,8 @@
 	}
 	@Override
 	public int getCount() {
-		// The list given to the constructor must be non-null, because update never replaces it
-		// with null.
+		// The list is never null: the constructor replaces a null list with an empty one and
+		// update ignores null. An empty list simply gives no rows.
 		return this.trackingOnlineList.size();
 	}
 
